The connection's command support is thin. HELP lists only PING, and PING hands back the middleware's raw XML, which an administrator has to read by eye to find the status lines. Extra words after PING are silently ignored. There is also no command that shows how the connection is set up: principal, authentication mode, network layer, dbms, database code, dialect, translation file and fetch size.

The change should add a PING variant that returns just the text of each Message element, and an INFO command that reports those settings without the connect string. HELP should list every accepted form, and any PING argument other than the new one should be rejected. Plain PING must answer exactly as it does now, because the metadata relies on it.

Right now `executeCommand` knows two words. HELP returns the `COMMANDS` array, which holds only "PING", and PING returns a one-entry array containing whatever `pingInfo()` produced. `pingInfo()` creates a job, calls `PingInfo` on it, closes the job in a finally block, and parses the answer with a `DocumentBuilderFactory` only to check that it is well-formed. The parsed document is then thrown away. The caller always gets the raw XML string, although the code already holds a DOM tree of the Message elements it describes.

Two things follow from this. First, anyone who wants the readable status has to pull the Message texts out of the XML themselves, even though the connection has just parsed it. Second, the connection cannot say anything about its own setup. When a source misbehaves, the questions are usually which network layer and dbms profile it uses, which database code chose the translator, which translation file was loaded, and which authentication mode supplied the user. None of that is reachable through the command interface. The PING branch also never looks at `count`, so "ping foo" quietly returns the XML, which hides typos.

I want three command forms beyond HELP. Plain PING stays as it is. "PING MESSAGES" returns one array entry per Message element, holding the trimmed text. "INFO" returns name=value entries describing the connection. HELP should then list "PING", "PING MESSAGES" and "INFO". The first entry stays "PING", so anything that looked for that entry still finds it.

The metadata class calls `pingInfo()` directly and uses its string result, so that method has to keep its signature and its behaviour: the same job handling, the same trace line and wrapped `CSException`, the same well-formedness check, and the same `errorInXMLPingResult` on any parse failure. I split it into a private `fetchPingResult()`, which holds the job creation, `PingInfo`, the catch and the finally, and a private `parsePingResult(String)`, which returns the `Document` instead of discarding it. `pingInfo()` becomes fetch, parse, return the string. `pingMessages()` becomes fetch, parse, collect from the document. The factory setup, including the two features that turn off external entities, moves unchanged into the parse helper.

I considered a simpler route: have `pingMessages()` call `pingInfo()` and parse its string a second time. That would work, but it parses every answer twice and duplicates the factory setup. Returning the document from one shared helper avoids both, and it keeps a single place where the ping answer is parsed.

For the message extraction I use `getElementsByTagName` with the element name held in a constant. The factory is not namespace-aware, so the match is on the qualified name "Message". A prefixed element would not match, but the answer is most probably unprefixed. Nested Message elements would appear both on their own and inside their parent's text content. I take that as unlikely for this answer and do not try to de-duplicate. Texts are trimmed, and elements with null or empty text are skipped, so blank placeholders do not show up as empty entries. A document with no Message element gives an empty array, not an error, because it was well-formed and simply said nothing.

Argument handling for PING becomes strict. With no arguments the answer is the XML, as today. With exactly one argument it must equal "MESSAGES", ignoring case like the command names do. Any other single argument fails through `invalidCommandLine` with the whole line. Two or more arguments fail through `invalidNumberOfArgumentsInCommand` with an expected count of 1. This is a visible change: "ping foo" used to return the XML and now raises an error. I accept that, because an unrecognised argument is almost certainly a mistake, and silently ignoring it would now hide a request for the MESSAGES form. INFO takes no arguments and fails exactly like HELP when it gets any.

For INFO I report the principal name through `getUserName()`, the authentication mode, network layer, dbms, database code and SQL dialect from the configuration, the translation file from `getTranslationFile()`, and the default fetch size. The translation file comes from the same method `getExpressionTranslator` uses, so it shows the file actually loaded whether it was configured or defaulted. The fetch size is reported as a number when it is positive. Otherwise it shows "profile", because a size of 0 means the profile's own array fetch size is kept. The connect string is left out on purpose, since it may carry the appended database credentials. I do not report the user or password either.

The mode needs a readable name. I add a small helper that switches on `getAuthenticationMode()` over the three `CSWrapperParameters` constants and falls back to `String.valueOf` of the raw value. Writing it as a switch with the same case labels as the constructor's switch means it compiles for whatever type the mode has, just as that switch does. String concatenation does the same for the network layer, dbms, database code and dialect, so I never need to know their declared types. The entries are collected in a `List` and converted to an array, which needs the `ArrayList` and `List` imports. The DOM work needs `Document`, `Node` and `NodeList` from `org.w3c.dom`.

Here is how a few inputs behave. Take "help". Today it returns {"PING"}. Afterwards it returns {"PING", "PING MESSAGES", "INFO"}. Take "Ping messages" against a source whose answer holds two Message elements with texts " Connected " and "Server ready". Today the MESSAGES word is ignored and the result is one entry holding the whole XML document. Afterwards the result is {"Connected", "Server ready"}. Take "info" for a principal mapped to a source with a fetch size of 0. Today it fails with `unknownCommand("info")`. Afterwards it returns entries beginning "principal=" plus the principal's name, continuing through "authenticationMode=principal mapping" and ending "defaultFetchSize=profile".

Several comments need updating to match. The file header should list the new commands. The `COMMANDS` javadoc should say there is one entry per accepted form. The comment above the dispatch should say that INFO also takes no arguments. The old remark that the parse result is discarded becomes wrong once the document is returned, so it moves into `pingInfo()`, where the discarding now happens. I also mention INFO in the javadocs of `getUserName()` and `getTranslationFile()`, since their values now reach a second consumer. The guard against blank lines and its note about `nextToken` stay as they are.

Tests should pin down several things. HELP returns exactly the three entries in that order. Plain PING still returns the unmodified XML string. "PING MESSAGES" in mixed case returns the trimmed non-empty texts in document order, and an empty array when no Message element exists. "PING foo" fails as an invalid command line, while "PING MESSAGES x" fails with expected count 1. "INFO x" fails with expected count 0. No INFO entry starts with anything that would expose the connect string. A malformed or null ping answer still raises the XML ping-result error for both PING forms, and the job is closed in every case.

@@ -4,8 +4,8 @@
  * string, and reads the job and dictionary property sets of the (network layer, dbms) profiles. It
  * then builds the metadata object, and each statement created later receives the connect string
  * and job properties. The class also picks an expression translator from the database code and
- * answers the HELP and PING commands. The connection metric goes up at the end of a successful
- * constructor and down in close.
+ * answers the HELP, PING, PING MESSAGES and INFO commands. The connection metric goes up at the
+ * end of a successful constructor and down in close.
  */
 package com.torvevia.datafederator.wrappers.ConnectionServer;
 
@@ -67,12 +67,17 @@
 import com.sap.tracelog.TraceLog;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -93,9 +98,27 @@
     private static final String CONNECT_STRING_PASSWORD = ";PASSWORD=";
 
     /**
-     * The answer to HELP.
-     */
-    private static final String[] COMMANDS = { "PING" };
+     * Command names, matched regardless of case.
+     */
+    private static final String COMMAND_HELP = "HELP";
+    private static final String COMMAND_PING = "PING";
+    private static final String COMMAND_INFO = "INFO";
+
+    /**
+     * The only argument PING accepts, matched regardless of case: the answer is then the text of
+     * each Message element instead of the XML document.
+     */
+    private static final String PING_ARGUMENT_MESSAGES = "MESSAGES";
+
+    /**
+     * Element of the ping answer whose text PING MESSAGES returns.
+     */
+    private static final String PING_MESSAGE_ELEMENT = "Message";
+
+    /**
+     * The answer to HELP: one entry per accepted command form.
+     */
+    private static final String[] COMMANDS = { "PING", "PING MESSAGES", "INFO" };
 
     private CSWrapperParameters configuration;
     private Environment environment;
@@ -360,14 +383,28 @@
 	String cmd = tokenizer.nextToken();
 	int count = tokenizer.countTokens();
 
-	// Commands match regardless of case. HELP must have no arguments: "help x" fails with an
-	// expected count of 0.
-	if (cmd.equalsIgnoreCase("HELP")) {
+	// Commands match regardless of case. HELP and INFO must have no arguments: "help x" fails with
+	// an expected count of 0.
+	if (cmd.equalsIgnoreCase(COMMAND_HELP)) {
 	    if (count != 0)
 		throw CSWrapperException.invalidNumberOfArgumentsInCommand(cmd, 0);
 	    return COMMANDS;
-	} else if (cmd.equalsIgnoreCase("PING")) {
-	    return new String[] { pingInfo() };
+	} else if (cmd.equalsIgnoreCase(COMMAND_PING)) {
+	    // Without an argument the answer is the XML document itself, in a single entry.
+	    if (count == 0)
+		return new String[] { pingInfo() };
+	    // At most one argument: "ping messages x" fails with an expected count of 1.
+	    if (count > 1)
+		throw CSWrapperException.invalidNumberOfArgumentsInCommand(cmd, 1);
+	    // Any argument other than MESSAGES makes the whole line invalid.
+	    String argument = tokenizer.nextToken();
+	    if (!argument.equalsIgnoreCase(PING_ARGUMENT_MESSAGES))
+		throw CSWrapperException.invalidCommandLine(commandLine);
+	    return pingMessages();
+	} else if (cmd.equalsIgnoreCase(COMMAND_INFO)) {
+	    if (count != 0)
+		throw CSWrapperException.invalidNumberOfArgumentsInCommand(cmd, 0);
+	    return connectionInfo();
 	}
 	// Any other command name is rejected.
 	throw CSWrapperException.unknownCommand(cmd);
@@ -383,7 +420,8 @@
     // ----------------------------------------
 
     /**
-     * This returns the caller's principal name, not the database user.
+     * This returns the caller's principal name, not the database user. INFO reports it as the
+     * principal.
      */
     String getUserName() {
 	return principal.getName();
@@ -394,7 +432,8 @@
     }
 
     /**
-     * An explicit translation file wins over the default one of the database code.
+     * An explicit translation file wins over the default one of the database code. INFO reports
+     * whichever of the two applies.
      */
     String getTranslationFile() {
 	// A null setting means the default file for the configured database code.
@@ -405,19 +444,89 @@
     }
 
     /**
+     * The answer to INFO: one "name=value" entry per setting that decides how this connection
+     * reaches its source and translates expressions. The connect string is left out, since it may
+     * carry the database credentials.
+     */
+    String[] connectionInfo() {
+	List<String> lines = new ArrayList<String>();
+	lines.add("principal=" + getUserName());
+	lines.add("authenticationMode=" + authenticationModeName());
+	lines.add("networkLayer=" + configuration.getNetworkLayer());
+	lines.add("dbms=" + configuration.getDbms());
+	lines.add("databaseCode=" + configuration.getDatabaseCode());
+	lines.add("sqlDialect=" + configuration.getSQLDialect());
+	// The file getExpressionTranslator loads, whether configured or the default one.
+	lines.add("translationFile=" + getTranslationFile());
+	// A defaultFetchSize of 0 keeps the profile's array fetch size, as in the constructor.
+	if (configuration.getDefaultFetchSize() > 0)
+	    lines.add("defaultFetchSize=" + configuration.getDefaultFetchSize());
+	else
+	    lines.add("defaultFetchSize=profile");
+	return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Readable name of the configured authentication mode. A mode the constructor does not
+     * support is shown as its raw value.
+     */
+    private String authenticationModeName() {
+	switch (configuration.getAuthenticationMode()) {
+	case CSWrapperParameters.CONFIGURED_IDENTITY:
+	    return "configured identity";
+	case CSWrapperParameters.CALLER_IMPERSONATION:
+	    return "caller impersonation";
+	case CSWrapperParameters.PRINCIPAL_MAPPING:
+	    return "principal mapping";
+	default:
+	    return String.valueOf(configuration.getAuthenticationMode());
+	}
+    }
+
+    /**
      * The ping answer of the middleware: an XML document of Message elements, checked to be
      * well-formed before it is handed on.
      */
     String pingInfo() throws WrapperException {
+	String pingResult = fetchPingResult();
+	// The document is parsed only to check it is well-formed, and the result is discarded here.
+	parsePingResult(pingResult);
+	return pingResult;
+    }
+
+    /**
+     * The answer to PING MESSAGES: the trimmed text of each Message element of the ping answer, in
+     * document order. Elements without text are skipped, so an answer with no message gives an
+     * empty array. The answer must be well-formed, as for PING.
+     */
+    String[] pingMessages() throws WrapperException {
+	Document document = parsePingResult(fetchPingResult());
+	NodeList nodes = document.getElementsByTagName(PING_MESSAGE_ELEMENT);
+	List<String> messages = new ArrayList<String>();
+	for (int i = 0; i < nodes.getLength(); i++) {
+	    Node node = nodes.item(i);
+	    String text = node.getTextContent();
+	    if (text == null)
+		continue;
+	    text = text.trim();
+	    if (text.length() > 0)
+		messages.add(text);
+	}
+	return messages.toArray(new String[messages.size()]);
+    }
+
+    /**
+     * Asks the middleware for its ping answer, unchecked.
+     */
+    private String fetchPingResult() throws WrapperException {
 	// The job is created just for this ping and closed in the finally block whether PingInfo
 	// succeeds or not.
 	Job job = null;
-	String pingResult;
 	try {
 	    // The environment must also be a JobFactory for this cast to succeed.
 	    job = (Job) ((JobFactory) environment).CreateJob(connectString,
 		    configuration.getNetworkLayer(), configuration.getDbms(), jobProperties);
-	    pingResult = job.PingInfo();
+	    return job.PingInfo();
 	} catch (CSException e) {
 	    TraceLog.S("CSWrapperConnection-->CSException " + e.getMessage());
 	    throw CSWrapperException.reportedCSException(e);
@@ -425,19 +534,23 @@
 	    if (job != null)
 		job.close();
 	}
+    }
+
+    /**
+     * Parses a ping answer, failing when it is not well-formed.
+     */
+    private Document parsePingResult(String pingResult) throws WrapperException {
 	try {
-	    // The document is parsed only to check it is well-formed, and the result is discarded. The
-	    // two features turn off external general and parameter entities, so parsing does not load
-	    // outside content.
+	    // The two features turn off external general and parameter entities, so parsing does not
+	    // load outside content.
 	    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 	    dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 	    dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	    dbf.newDocumentBuilder().parse(new InputSource(new StringReader(pingResult)));
+	    return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(pingResult)));
 	} catch (Exception e) {
 	    // Any failure, including a null ping answer that StringReader cannot take, is reported as
 	    // an XML ping-result error with the parser's message.
 	    throw CSWrapperException.errorInXMLPingResult(e.getMessage());
 	}
-	return pingResult;
     }
 }
